The parameter export activity works out where its parameters come from several times over. The constructor tests two nullable what-if fields, tests the parameter file for null, and then sets a schema flag that means nothing for scenario exports. The run step repeats those tests in its own order and carries a failure case that construction already rules out. The origin should be settled once, at construction, and the run step should simply follow it. Exported files, precedence, file lookup and configuration errors must stay as they are, so that the next change to this activity is safe to make.

The activity has four possible origins for what it exports: raw XML content from a what-if scenario, parameters from a what-if scenario, an active module parameter file in the new schema, or one in the old schema. No single place in the present code says so. The origin is spread over piModelParametersContent, whatIfModuleParameters, moduleParameterFile and newSchemaUsed, and a reader has to combine three null checks and a boolean to learn which case applies.

The constructor handles this in two steps. It first looks up the module parameter file when both what-if fields are null, and otherwise sets moduleParameterFile to null. It then tests moduleParameterFile for null again to decide whether reading a root element makes sense. The second test only recovers something the first one already knew.

The run step then decides again. It checks the content first, the what-if parameters second, a missing file third and the schema flag fourth. The precedence of content over parameters lives only in the order of these branches, while the constructor treats the two fields symmetrically with an and. If somebody reorders the branches, nothing in the constructor contradicts them.

The missing-file branch in run cannot be reached. When both what-if fields are null, the constructor either finds a file or throws a GeneralAdapterException saying it can not find the module parameter file. moduleParameterFile is final, so it cannot become null later. The branch suggests a runtime situation that does not exist, and anyone reading run has to go back and prove that.

The flag newSchemaUsed is also awkward. It is set to false whenever a scenario supplies the parameters, even if the raw content itself happens to have parameters as its root element. False therefore means either an old-schema file or no file at all. That is harmless only because run checks the scenario fields earlier.

I want one final field, parameterSource, with one value per origin, assigned in the same constructor branch that settles the origin. A small private enum, ParameterSource, fits because the cases exclude each other and each deserves a sentence of explanation. It stays private because callers have no need for it: the workflow navigator asks this class for getModuleParameterFile, and that method keeps returning the file or null exactly as before.

The obvious alternative is to keep the boolean and add a second one for the what-if case. That still allows combinations with no meaning and still leaves precedence implicit. Another is a strategy object per origin with its own export method. That is heavier than the problem needs, since the branches share the export file and the adapter, and it would move working export code around for no gain in behaviour.

I also considered turning the chain in run into a switch. The old-schema origin has two outcomes that depend on the target file, because a fast infoset target is re-marshalled and any other target gets the text. That choice belongs to the export file and not to the origin, so I keep it as the last two branches and leave every branch body where it is. The cost is that a fifth origin added later falls through to the old-schema branches unless its author handles it, so the comment on the field says that run follows it.

The scenario lookups need the same tidying. getWhatIfPiParameters and getPiModelParametersContent each fetch the descriptor, compare it with WhatIfScenarioDescriptor.NONE and fetch the scenario. I put that walk in getWhatIfScenario, which returns null for NONE or for a descriptor without a scenario. The constructor then reads both the content and the module parameters from one scenario object. This asks the descriptor for its scenario once instead of twice; I expect that accessor to return the same scenario each time, which is worth a quick check.

Take a scenario that carries both the raw content and module parameters. Today both fields are non-null, moduleParameterFile is null, newSchemaUsed is false, and run writes the raw text because that branch comes first. With the new lines the constructor tests the content first, parameterSource is WHAT_IF_CONTENT, moduleParameterFile is null again, and run writes the same raw text. I keep filling whatIfModuleParameters in this case and do not blank it, because the field has other readers in the class, probably including the choice of a default file name.

Now take a run without a scenario. If the active file has the root element parameters, newSchemaUsed is true today and run unmarshals a ModelParametersComplexType; the new value is MODEL_PARAMETERS_FILE and leads to the same branch. If the root element is Parameters, the case-sensitive comparison gives false today, and the new value is OLD_PARAMETERS_FILE, so the old-schema branches still apply.

The schema detection moves into usesModelParametersSchema with its tolerance intact. An exception while reading the root element is logged at debug level and counts as the old schema, and so does a null root element name, because calling equals on it fails inside the same try. Tightening this would change what an installation with an unreadable header gets, so I leave it alone. The three configuration messages in the constructor keep their text, including the use of moduleInstanceId in the one about the parameter file.

The only thing removed for good is the unreachable exception in run. Since the constructor raises its own exception under the same condition, no caller can notice. The comments that describe run as taking the first matching path, or as interpreting a null file, become inaccurate, so they have to change along with the code.

Tests should pin the mapping from input to exported file. I would cover content alone, parameters alone, both together with the content winning, a file with each of the two root elements, and a file whose root element cannot be read ending up in the old-schema path. One more case should confirm that a missing active file without a scenario still fails at construction. For scenario exports, getModuleParameterFile should still return null.

@@ -2,8 +2,9 @@
  * Produces a module's parameter file at the export location. The constructor picks the module
  * instance and the source of the parameters: raw XML content from a what-if scenario, parameters
  * from a what-if scenario, or else the module's active parameter file. It also detects which
- * schema that file uses, fixes the output file name and optionally builds a template filler. run()
- * takes the first matching path in a fixed order: write the raw content, marshal the what-if
+ * schema that file uses, records the resulting parameter source once, fixes the output file name
+ * and optionally builds a template filler. run() follows the recorded source: write the raw
+ * content, marshal the what-if
  * parameters, process new-schema files (templates, modifiers, cleanup), re-marshal old-schema
  * files for fast infoset targets, or copy the old-schema text unchanged. Every write path except
  * the raw-content one goes through a Transaction that is committed only after the content is
@@ -52,6 +53,28 @@
 
     private static final Logger log = Logger.getLogger(ExportParameterActivity.class);
 
+    /**
+     * The origin of the exported parameters. Exactly one applies to an activity.
+     */
+    private enum ParameterSource {
+        /**
+         * Raw XML content of the what-if scenario. Takes precedence over all other sources.
+         */
+        WHAT_IF_CONTENT,
+        /**
+         * Module parameters of the what-if scenario, used when the scenario has no raw content.
+         */
+        WHAT_IF_PARAMETERS,
+        /**
+         * Active module parameter file that uses the pi_modelparameters.xsd format.
+         */
+        MODEL_PARAMETERS_FILE,
+        /**
+         * Active module parameter file that uses the old pi_parameters.xsd format.
+         */
+        OLD_PARAMETERS_FILE
+    }
+
     private final ModuleInstanceDescriptor moduleInstanceDescriptor;
     private final ConfigFile moduleParameterFile;
     /**
@@ -62,10 +85,10 @@
     private final String piModelParametersContent;
     private final String exportFileName;
     /**
-     * Set only when the root element is exactly "parameters". The comparison is case sensitive, so
-     * "Parameters" counts as the old format. Any failure while reading leaves it false.
-     */
-    private boolean newSchemaUsed; // true when the module parameter file uses the pi_modelparameters.xsd format
+     * Decided once by the constructor and followed by run(). The module parameter file is null for
+     * both what-if sources and never null for the two file sources.
+     */
+    private final ParameterSource parameterSource;
     /**
      * NONE means no location looping. It is replaced only when the config has template location
      * looping.
@@ -92,38 +115,27 @@
             this.moduleInstanceDescriptor = generalAdapter.getModuleInstanceDescriptor();
         }
 
-        piModelParametersContent = getPiModelParametersContent(taskRunDescriptor);
-        whatIfModuleParameters = getWhatIfPiParameters(taskRunDescriptor);
-        // The active parameter file is looked up only when the scenario supplies neither source.
-        // Otherwise it stays null, which run() and toString() treat as the what-if case.
-        if (whatIfModuleParameters == null && piModelParametersContent == null) {
+        final WhatIfScenario whatIfScenario = getWhatIfScenario(taskRunDescriptor);
+        piModelParametersContent = getPiModelParametersContent(whatIfScenario);
+        whatIfModuleParameters = whatIfScenario == null ? null : whatIfScenario.getModuleParameters();
+
+        // The order of these branches is the precedence of the sources. The active parameter file
+        // is looked up only when the scenario supplies neither source. Otherwise it stays null,
+        // which toString() shows as the what-if case.
+        if (piModelParametersContent != null) {
+            parameterSource = ParameterSource.WHAT_IF_CONTENT;
+            moduleParameterFile = null;
+        } else if (whatIfModuleParameters != null) {
+            parameterSource = ParameterSource.WHAT_IF_PARAMETERS;
+            moduleParameterFile = null;
+        } else {
             moduleParameterFile = activeConfigFiles.getActiveModuleParFiles().get(moduleInstanceDescriptor);
-        	if (moduleParameterFile == null) {
-        		throw new GeneralAdapterException("Config.Error: Can not find module parameter file for " + moduleInstanceId);
-        	}
-        }else {
-        	moduleParameterFile = null;
-        }
-
-        // Read the module parameter file to detect whether the new or old pi_parameters schema is used
-        if (moduleParameterFile == null) {
-        	// parameter file is generated
-        	newSchemaUsed = false;
-        }else {
-	        // Errors while reading the root element are logged at debug level only and fall back
-	        // to the old schema.
-	        try {
-	        	final String rootTag;
-	        	rootTag = moduleParameterFile.getRootElementName();
-	            newSchemaUsed = (rootTag.equals("parameters"));
-	        } catch (final Exception e) {
-	        	if (log.isDebugEnabled()) {
-                    log.debug(e.getMessage(), e);
-                }
-	            // Ignore errors
-	            newSchemaUsed = false;
-	        }
-        }
+            if (moduleParameterFile == null) {
+                throw new GeneralAdapterException("Config.Error: Can not find module parameter file for " + moduleInstanceId);
+            }
+            parameterSource = usesModelParametersSchema(moduleParameterFile) ? ParameterSource.MODEL_PARAMETERS_FILE : ParameterSource.OLD_PARAMETERS_FILE;
+        }
+
         // Determine files where output is to be written to
         if (exportParameterConfig.getFileName() != null) {
             exportFileName = ensureXmlExtension(exportParameterConfig.getFileName());
@@ -149,32 +161,36 @@
     /**
      * Returns null when there is no scenario descriptor (NONE) or the descriptor has no scenario.
      */
-    private static PiParameters getWhatIfPiParameters(final TaskRunDescriptor taskRunDescriptor) {
+    private static WhatIfScenario getWhatIfScenario(final TaskRunDescriptor taskRunDescriptor) {
         final WhatIfScenarioDescriptor whatifScenarioDescriptor = taskRunDescriptor.getTaskDescriptor().getWhatIfScenarioDescriptor();
-        if (whatifScenarioDescriptor == WhatIfScenarioDescriptor.NONE) {
+        return whatifScenarioDescriptor == WhatIfScenarioDescriptor.NONE ? null : whatifScenarioDescriptor.getWhatIfScenario();
+    }
+
+    /**
+     * Returns null when there is no scenario or the scenario has no config files section.
+     */
+    private static String getPiModelParametersContent(final WhatIfScenario whatIfScenario) {
+        if (whatIfScenario == null) {
             return null;
-        } else {
-            final WhatIfScenario whatIfScenario = whatifScenarioDescriptor.getWhatIfScenario();
-            return whatIfScenario == null ? null : whatIfScenario.getModuleParameters();
-        }
-    }
-
-    /**
-     * Returns null at the first missing step: NONE descriptor, no scenario, or no config files
-     * section.
-     */
-    private static String getPiModelParametersContent(final TaskRunDescriptor taskRunDescriptor) {
-        final WhatIfScenarioDescriptor whatifScenarioDescriptor = taskRunDescriptor.getTaskDescriptor().getWhatIfScenarioDescriptor();
-        if (whatifScenarioDescriptor == WhatIfScenarioDescriptor.NONE) {
-            return null;
-        } else {
-            final WhatIfScenario whatIfScenario = whatifScenarioDescriptor.getWhatIfScenario();
-            if (whatIfScenario != null) {
-                final ConfigComplexType configFiles = whatIfScenario.getCastorObject().getConfigFiles();
-                return configFiles == null ? null : configFiles.getPiModelParametersContent();
-            } else {
-                return null;
-            }
+        }
+        final ConfigComplexType configFiles = whatIfScenario.getCastorObject().getConfigFiles();
+        return configFiles == null ? null : configFiles.getPiModelParametersContent();
+    }
+
+    /**
+     * Returns true only when the root element is exactly "parameters". The comparison is case
+     * sensitive, so "Parameters" counts as the old format. Errors while reading the root element
+     * are logged at debug level only and fall back to the old format.
+     */
+    private static boolean usesModelParametersSchema(final ConfigFile parameterFile) {
+        try {
+            return parameterFile.getRootElementName().equals("parameters");
+        } catch (final Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug(e.getMessage(), e);
+            }
+            // Ignore errors
+            return false;
         }
     }
 
@@ -205,21 +221,18 @@
 
         // The raw scenario content is written as plain text, without unmarshalling or schema
         // handling.
-        if (piModelParametersContent != null) {
+        if (parameterSource == ParameterSource.WHAT_IF_CONTENT) {
             if (log.isDebugEnabled()) {
                 log.debug("Exporting raw parameters created by What-if scenario...");
             }
             FileUtils.writeText(exportFile, piModelParametersContent);
-        } else if (whatIfModuleParameters != null) {
+        } else if (parameterSource == ParameterSource.WHAT_IF_PARAMETERS) {
             if (log.isDebugEnabled()) {
                 log.debug("Exporting parameters created by What-if scenario...");
             }
             marshal(exportFile, PiParameters.getCastorObject(whatIfModuleParameters), "Parameters", "pi_parameters.xsd");
 
-        } else if (moduleParameterFile == null) {
-        	 throw new GeneralAdapterException("GA.Export.ParameterSet.Failed: No active parameter files for moduleInstanceDescriptor: " + moduleInstanceDescriptor);
-
-        } else if (newSchemaUsed) {
+        } else if (parameterSource == ParameterSource.MODEL_PARAMETERS_FILE) {
             if (log.isDebugEnabled()) {
                 log.debug("Exporting parameters according to the pi_modelparameters.xsd format...");
             }
